Scanning a Wi-Fi QR code to fill in the printer's network settings gives wrong values when the network name or password contains special characters. Wi-Fi QR codes put a backslash before characters such as a semicolon, colon, comma, double quote or backslash. Today the backslash is kept as part of the value, and an escaped semicolon cuts the value short. The user gets credentials that look filled in but cannot work. Scanned names and passwords should appear exactly as the network defines them. Codes without escapes should fill the same values as now, and codes lacking a name or password should still be ignored.

The scan handler matches the whole barcode against WIFI_QR_CODE_PATTERN and copies group 3 into the network field and group 4 into the password field. Both groups are written as [^;]*, so a value runs to the next semicolon whatever stands before it. The pattern has no notion of a backslash, and nothing cleans the groups before setInputValue receives them. The Wi-Fi QR convention escapes backslash, semicolon, comma, colon and double quote with a leading backslash, so any name or password containing one of these is copied incorrectly.

Take the payload WIFI:T:WPA;S:Cafe\;Bar;P:pa\\ss\:1;; as it comes from a scanner. The present pattern gives the network Cafe\ because the value stops at the escaped semicolon, and the password pa\\ss\:1 with every backslash left in. What the code means is Cafe;Bar and pa\ss:1, and that is what the new parsing puts in the two fields. The present result is awkward because the form looks complete. By the header comment, the credentials are then sent and the code polls for an IP for up to a minute, so the user probably learns of the mistake only after that wait.

There is a second effect, which comes from how the lookaheads find their fields. Each one accepts S: or P: after any semicolon, and the .* in front is greedy, so the last candidate wins. For WIFI:S:Home;P:ab\;S:cd;; the present pattern takes the network name from inside the password: the fields become cd and ab\ instead of Home and ab;S:cd. So it is not enough to strip backslashes from the groups afterwards. The field boundaries themselves have to respect the escapes.

I could widen the value groups so that they accept a backslash followed by any character, but the .*; in front of each key would still stop at escaped semicolons. Making that prefix escape-aware too, in three lookaheads, would leave an expression that is hard to read, and a separate unescaping step would still be needed. A single pass over the characters is simpler. It knows at each semicolon whether that character was escaped, and it removes the backslash at the same moment, so splitting and unescaping cannot disagree.

parseWifiQrFields therefore walks the text after the WIFI: prefix and collects key and value pairs. The first colon in a field ends the key, and later colons belong to the value, so an unescaped P:a:b; still gives a:b as it does today. An unescaped semicolon stores the field. If a key appears twice the later one replaces the earlier one, which matches what the greedy lookahead does now. A piece without a colon, including the empty one between the two closing semicolons, is dropped.

A backslash is treated as an escape only when one of the five special characters follows it. Some generators probably do not escape at all, and a password such as pa\ss written raw is read today as pa\ss. Dropping every backslash would turn that into pass and break a code that works. With the narrower rule it keeps its value. A backslash at the very end of the text is likewise just an ordinary character, so the lookahead to the next position needs its length check.

One ambiguity cannot be avoided. A raw, non-conforming code ending in P:abc\;; is read today as abc\ and will be read as abc; from now on, since that is precisely what the escaped form means. With only one closing semicolon the same password field never ends, so the code is ignored. In the same way a raw double backslash becomes a single one. I accept this, because the two readings exclude each other and the escaped one is the convention.

The condition for filling the form stays what it is: both a network name and a password field must be present and closed by a semicolon. I keep this by requiring both map entries to be non-null, which still lets an empty P:; through as an empty password, as the present group does. A code for an open network with no P: at all remains ignored. Supporting that would raise the question of what the printer expects as a password, which is a separate matter. The T: value is not read by the handler now, and it stays unread.

There is a small difference at the margin. The present pattern uses . and has to match the whole string, so a payload with a trailing line break is rejected; the new parsing has no such restriction and fills the form from its closed fields. That seems harmless, and arguably kinder to scanners that append one. Since the regular expression was the only reason for Matcher and Pattern here, their imports give way to HashMap and Map, and the comment explaining the groups and the one saying that each value ends at the next semicolon have to be rewritten to match the new rule.

A test should drive onUnhandledBarcode once the dialog fields exist and check what they hold. The plain WIFI:T:WPA;S:Home;P:secret;; must still give Home and secret, also with S: and P: swapped. Both escaped payloads above should be pinned, the second because it protects the field boundaries. I would add pa\ss with its raw backslash, and a code without P: that leaves the fields untouched. Hiding the keyboard and blurring the dialog still follow a successful fill only.

@@ -2,7 +2,8 @@
  * Connects the fiscal printer to a Wi-Fi network. executeSynced reads the printer's Wi-Fi status.
  * If the printer reports both an IP and a network name, the user may keep that setup or change it;
  * otherwise the parameter dialog opens directly. The dialog fields can be prefilled from the
- * host's connected network on Linux, or from a scanned Wi-Fi QR code through onUnhandledBarcode.
+ * host's connected network on Linux, or from a scanned Wi-Fi QR code through onUnhandledBarcode,
+ * which also understands backslash-escaped characters in the network name and password.
  * After the credentials are sent, the code polls for an IP for up to a minute. It then records the
  * factory number and the WIFI provider port in the start-module config and restarts the printer
  * provider on that port.
@@ -11,8 +12,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.vallera.pos.fiscalprinter.FiscalPrinter;
 import ru.vallera.pos.fiscalprinter.FiscalPrinterPlugin;
@@ -51,9 +52,11 @@
 
 public class KktConnectWiFiScenarioImpl implements KktConnectWiFiScenario, UnhandledBarcodeEventListener {
 
-    // group 3 - network name, group 4 - password
-    private static final Pattern WIFI_QR_CODE_PATTERN =
-        Pattern.compile("WIFI:(?=(?:.*;)?(T:([^;]*);)|)(?=(?:.*;)?S:([^;]*);)(?=(?:.*;)?P:([^;]*);).*");
+    private static final String WIFI_QR_CODE_PREFIX = "WIFI:";
+    private static final String WIFI_QR_NETWORK_KEY = "S";
+    private static final String WIFI_QR_PASSWORD_KEY = "P";
+    // characters that a Wi-Fi QR code escapes with a backslash
+    private static final String WIFI_QR_ESCAPED_CHARS = "\\;,:\"";
 
     private FiscalPrinter fp;
     private WiFi wifiManager;
@@ -135,6 +138,38 @@
             .addItems((CardItem) networks, (CardItem) password);
     }
 
+    /**
+     * Splits the part of a Wi-Fi QR code after the prefix into its "KEY:value;" fields and unescapes them.
+     * A field without a closing ';' is dropped; if a key is repeated, the last field wins.
+     */
+    private static Map<String, String> parseWifiQrFields(String payload) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder text = new StringBuilder();
+        String key = null;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            boolean escape = c == '\\'
+                && i + 1 < payload.length()
+                && WIFI_QR_ESCAPED_CHARS.indexOf(payload.charAt(i + 1)) >= 0;
+            if (escape) {
+                i++;
+                text.append(payload.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = text.toString();
+                text.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    fields.put(key, text.toString());
+                }
+                key = null;
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        return fields;
+    }
+
     private void setWifiParametersForPrinter() {
         dialogManager.showSpinner(V.L("Settings.Printer.Spinner.SettingUp"));
         // Only the network field is passed to the validator; if it fails, nothing is sent to the
@@ -219,13 +254,18 @@
 
     @Override
     public void onUnhandledBarcode(String barcode) {
-        // Wi-Fi QR payload: after "WIFI:", lookaheads find the S: and P: fields in any order, and
-        // T: is optional. Each value ends at the next ';'. Example: "WIFI:T:WPA;S:Home;P:secret;;"
-        // yields group 3 "Home" and group 4 "secret". A string without S: or P: does not match.
-        Matcher matcher = WIFI_QR_CODE_PATTERN.matcher(barcode);
-        if (matcher.matches()) {
-            networks.setInputValue(matcher.group(3));
-            password.setInputValue(matcher.group(4));
+        if (!barcode.startsWith(WIFI_QR_CODE_PREFIX)) {
+            return;
+        }
+        // Wi-Fi QR payload: after "WIFI:", the fields come in any order, and T: is optional. Each
+        // value ends at the next unescaped ';'. Example: "WIFI:T:WPA;S:Home;P:secret;;" yields
+        // "Home" and "secret". A string without S: or P: is ignored.
+        Map<String, String> fields = parseWifiQrFields(barcode.substring(WIFI_QR_CODE_PREFIX.length()));
+        String scannedNetwork = fields.get(WIFI_QR_NETWORK_KEY);
+        String scannedPassword = fields.get(WIFI_QR_PASSWORD_KEY);
+        if (scannedNetwork != null && scannedPassword != null) {
+            networks.setInputValue(scannedNetwork);
+            password.setInputValue(scannedPassword);
 
             // After a QR fill the keyboard is hidden and the dialog loses focus; barcodes that do
             // not match are ignored.
